When a gift card balance response lacks a value the mapping requires, it fails with a bare NullPointerException that doesn't say what was missing. The failure should name the missing field, or the position of a null balance entry, so bad responses can be diagnosed. It should remain a NullPointerException.

The response mapper asserts every required value with `!!`: the `__typename` of the outer object, three strings in each `GiftCardsBalanceInfo`, and each entry of the list through `it!!`. If the reader hands back null at any of them, the exception carries no description of the field. Three of these assertions sit on consecutive lines of one constructor call, so even a stack trace makes it tedious to tell a missing balance from a missing id. For a null list entry, nothing says which entry it was.

I want each check to state the response path it guards. A small private helper that takes the path and the value keeps the mapper readable and the wording uniform. `checkNotNull` with a message would be shorter, but it throws IllegalStateException, and code around the mapper may already catch NullPointerException. Throwing that type explicitly keeps such handlers working. Older Kotlin versions raise the subclass KotlinNullPointerException from `!!`; a handler for that narrower type would stop matching, which seems unlikely to matter.

Take a list whose first entry is complete and whose second is null. Today `it!!` throws with no position; afterwards the message ends in `getGiftCardsBalance.giftCardsBalanceInfo[1]`, counting from zero. If an entry's balance reads as null, the message ends in `getGiftCardsBalance.giftCardsBalanceInfo.balance`. That one has no index, because the item lambda isn't given one. I also leave the card's id and balance out of the text, since exception messages tend to reach logs.

A null list must still map to null, so the safe call before the mapping stays. The comment on `GetGiftCardsBalance` describes the `!!` behaviour and has to follow. The reader probably does some null checking of its own for fields declared non-optional, which still has to be checked; those failures would keep the reader's wording. Tests should pin the exception type, the path for each required string, the index of a null entry, and the null list case.

@@ -94,19 +94,29 @@
     override fun responseFieldMapper(): ResponseFieldMapper<Data> = ResponseFieldMapper { reader ->
         Data(reader.readObject<GetGiftCardsBalance>(Data.FIELDS[0]) { objectReader ->
             GetGiftCardsBalance(
-                    objectReader.readString(GetGiftCardsBalance.FIELDS[0])!!,
+                    requirePresent("getGiftCardsBalance.__typename",
+                            objectReader.readString(GetGiftCardsBalance.FIELDS[0])),
                     objectReader.readList<GiftCardsBalanceInfo>(GetGiftCardsBalance.FIELDS[1]) { listItemReader ->
                         listItemReader.readObject<GiftCardsBalanceInfo> { itemReader ->
                             GiftCardsBalanceInfo(
-                                    itemReader.readString(GiftCardsBalanceInfo.FIELDS[0])!!,
-                                    itemReader.readString(GiftCardsBalanceInfo.FIELDS[1])!!,
-                                    itemReader.readString(GiftCardsBalanceInfo.FIELDS[2])!!
+                                    requirePresent("getGiftCardsBalance.giftCardsBalanceInfo.__typename",
+                                            itemReader.readString(GiftCardsBalanceInfo.FIELDS[0])),
+                                    requirePresent("getGiftCardsBalance.giftCardsBalanceInfo.balance",
+                                            itemReader.readString(GiftCardsBalanceInfo.FIELDS[1])),
+                                    requirePresent("getGiftCardsBalance.giftCardsBalanceInfo.id",
+                                            itemReader.readString(GiftCardsBalanceInfo.FIELDS[2]))
                             )
                         }
-                    }?.map { it!! }
+                    }?.mapIndexed { index, entry ->
+                        requirePresent("getGiftCardsBalance.giftCardsBalanceInfo[$index]", entry)
+                    }
             )
         })
     }
+
+    // Names the response path only, so no card data ends up in the message.
+    private fun <T : Any> requirePresent(path: String, value: T?): T =
+            value ?: throw NullPointerException("GiftCardBalance response is missing a value for $path")
 
     data class Data(
             val getGiftCardsBalance: GetGiftCardsBalance?
@@ -124,8 +134,8 @@
     }
 
     /**
-     * A missing __typename throws through !!. The list itself may be null, but a null entry in a
-     * present list throws at it!!.
+     * A missing __typename fails the mapping with a message naming the field. The list itself may
+     * be null, but a null entry in a present list fails with a message giving its index.
      */
     data class GetGiftCardsBalance(
             val __typename: String,
